PassengerName hands out its first and last name exactly as they arrive: either one can be null, and padding stays in. Anyone showing a passenger to a user, or listing several in order, has to deal with missing parts, stray blanks and the separator alone, and can easily end up with "null" or a dangling comma on screen. Let the class offer a readable name, first name first or last name first, and a matching sort order that copes with incomplete names. The getters, setters and the marshalled attributes must stay as they are.

PassengerName is a pair of strings with binding code around it. The getters return the fields directly, and unmarshalling fills those fields with whatever `attributeText` yields, which is null when the attribute is absent. The comment there says outright that the values are not trimmed. So a caller that wants one readable name gets two raw pieces, and each piece can be null, blank or padded.

That is the right contract for the data, but an awkward one for display. Take a first name of "Ann " and a last name of "Lee". Today `getFirstName()` gives "Ann " with its trailing blank, so joining the two with a space gives "Ann  Lee" with a double gap. If the first name is missing, the same join gives "null Lee". Both follow from what the class hands out, and every caller has to remember to guard against them.

Ordering has the same trouble. Comparing raw last names puts " Young" ahead of "Adams", because the leading blank sorts before any letter. It also puts "adams" after "Young", since lower case follows upper case. A null last name makes a plain `compareTo` fail with a NullPointerException. A list of passengers is the obvious place to meet all of this, so I want formatting and ordering solved together, from the same idea of what a missing part is.

The tempting shortcut is to trim in the setters or while unmarshalling. I rule that out. The values would then differ from what was received, the getters would return something new to existing callers, and a name read and written again would no longer carry the same attribute text. The raw values belong to the message, so the cleaning has to happen on the way to the reader, and on copies of the strings.

The other obvious form is a pair of extra getters for the full name. I decide against those for two reasons. A method that looks like a bean property may be picked up by anything that walks the bean's properties, and a derived name has no place among the real ones. The class is also Serializable, and it probably relies on the computed version id. That id takes in non-private methods and constructors, so a new public method on PassengerName itself could make previously serialized instances unreadable.

A nested enum, `NameStyle`, avoids both. Nested types do not enter that computation, and the enum reads names only through the public getters, so the outer class gains no methods, not even accessor methods that some compilers generate for private access. It also suits the subject: there is a small fixed set of ways to write a name, and each is a value that a screen or report can hold as a choice. `FIRST_LAST` uses a space as separator and `LAST_FIRST` uses a comma and a space.

Each constant holds which part leads and what goes between the parts. `format` fetches the leading and trailing parts, already trimmed, with null turned into an empty string. If either is empty it returns the other one alone, and only when both have text does the separator appear. For "Ann " and "Lee" this gives "Ann Lee" in one style and "Lee, Ann" in the other. With a null first name both styles give "Lee". With neither part the result is an empty string, which I prefer to null because the result is meant to go straight onto a screen.

For ordering, the enum implements `java.util.Comparator`, so a style can be handed to a sort as it is. It compares the leading parts first and falls back on the trailing parts on a tie, ignoring case. A missing part goes after any present one. Last names " Young", "adams" and null therefore come out as adams, Young and then the incomplete name. I put missing parts last because an incomplete name at the top of a list pushes the useful entries down.

Ignoring case and padding has one consequence worth stating in the comment: two names that differ only in those respects compare as 0. That is harmless in a list sort, but a sorted set would keep only one of them. I do not add a case-sensitive tie-break, because someone reading the list would see no sensible reason for the resulting order. This comparator is for presentation, not identity, and the documentation should say so.

PriceQuoteDetailsPassengerName extends this class and passes its own objects to the static attribute methods here. None of those signatures or statements need to move, so it keeps compiling and behaving as before. A list of that subtype can be sorted with the same styles, since a comparator of the parent type is accepted there. The trimming uses `String.trim`, which also drops tabs and line ends at both ends but leaves blanks inside a name alone; a double first name keeps its inner spacing.

The comments need to draw the line between the two views of a name. The getters should say that their value is untrimmed and may be null, and point to the style for display. The notes in the unmarshalling and marshalling code should make clear that padding survives there on purpose, so that nobody later adds a trim in the belief that it was forgotten. A null PassengerName passed to a style still fails with a NullPointerException; an absent passenger is a different matter from a passenger with an incomplete name, and I leave that to the caller.

A test should pin down both styles for a complete name, a name with each part missing in turn, a blank part and a name with nothing at all. It should check that the getters still return "Ann " with its blank after formatting. For sorting, it should cover mixed case, padding, a tie on the last name settled by the first, and missing parts at the end. Marshalling a padded name and reading it back is worth one case too, since keeping that text untouched is the reason the trimming lives in the style.

@@ -2,7 +2,8 @@
 
 /**
  * Both name parts are optional attributes; a missing one stays null and is left out again when
- * marshalling.
+ * marshalling. The parts are kept exactly as given; use {@link NameStyle} to write a name out for
+ * people to read or to sort names.
  */
 public class PassengerName implements java.io.Serializable {
 
@@ -28,7 +29,8 @@
     /**
      * Getter for property firstName.
      * 
-     * @return Value of property firstName.
+     * @return Value of property firstName, untrimmed, or null when it is missing. See
+     *         {@link NameStyle} for a readable name.
      */
     public java.lang.String getFirstName() {
         return firstName;
@@ -47,7 +49,8 @@
     /**
      * Getter for property lastName.
      * 
-     * @return Value of property lastName.
+     * @return Value of property lastName, untrimmed, or null when it is missing. See
+     *         {@link NameStyle} for a readable name.
      */
     public java.lang.String getLastName() {
         return lastName;
@@ -61,6 +64,77 @@
      */
     public void setLastName(java.lang.String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The ways to write a passenger name out for people to read. Each style also orders names by
+     * the part it puts first, so it can be passed to a sort directly. Blanks around a part are
+     * ignored, and a null or blank part counts as missing. The name itself is never changed.
+     */
+    public enum NameStyle implements java.util.Comparator<PassengerName> {
+
+        /**
+         * First name before last name, as in "First Last"
+         */
+        FIRST_LAST(false, " "),
+
+        /**
+         * Last name before first name, as in "Last, First"
+         */
+        LAST_FIRST(true, ", ");
+
+        private final boolean lastNameLeads;
+
+        private final java.lang.String separator;
+
+        NameStyle(boolean lastNameLeads, java.lang.String separator) {
+            this.lastNameLeads = lastNameLeads;
+            this.separator = separator;
+        }
+
+        /**
+         * Writes the name in this style. A missing part is left out together with the separator.
+         * 
+         * @return The readable name, empty when both parts are missing.
+         */
+        public java.lang.String format(PassengerName name) {
+            java.lang.String leading = leadingPart(name);
+            java.lang.String trailing = trailingPart(name);
+            if (leading.isEmpty()) {
+                return trailing;
+            }
+            return trailing.isEmpty() ? leading : leading + separator + trailing;
+        }
+
+        /**
+         * Orders by the leading part, then by the other one, ignoring case. A missing part comes
+         * after any present one. Names that differ only in case or padding compare as 0, so this
+         * is an order for display and no test for equality.
+         */
+        @Override
+        public int compare(PassengerName one, PassengerName other) {
+            int result = compareParts(leadingPart(one), leadingPart(other));
+            return result != 0 ? result : compareParts(trailingPart(one), trailingPart(other));
+        }
+
+        private java.lang.String leadingPart(PassengerName name) {
+            return clean(lastNameLeads ? name.getLastName() : name.getFirstName());
+        }
+
+        private java.lang.String trailingPart(PassengerName name) {
+            return clean(lastNameLeads ? name.getFirstName() : name.getLastName());
+        }
+
+        private static java.lang.String clean(java.lang.String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static int compareParts(java.lang.String one, java.lang.String other) {
+            if (one.isEmpty() || other.isEmpty()) {
+                return (one.isEmpty() ? 1 : 0) - (other.isEmpty() ? 1 : 0);
+            }
+            return one.compareToIgnoreCase(other);
+        }
     }
 
     public static com.zendanix.ns.ticketing.pqs.PassengerName JiBX_sabre_core_newinstance_1_0(
@@ -80,7 +154,8 @@
         // begin trackers
         ctx.pushTrackedObject(instance);
         // The three-argument attributeText returns the given default, null here, when the
-        // attribute is absent. The values are not trimmed.
+        // attribute is absent. The values are deliberately not trimmed, so that they can be
+        // written back as received; NameStyle trims for display only.
         instance.setFirstName(ctx.attributeText(null, "firstName", null));
         instance.setLastName(ctx.attributeText(null, "lastName", null));
 
@@ -90,7 +165,8 @@
     }
 
     /**
-     * The null checks keep unset names out of the output instead of writing empty attributes.
+     * The null checks keep unset names out of the output instead of writing empty attributes. Set
+     * names are written as stored, padding included; no NameStyle is applied here.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.ns.ticketing.pqs.PassengerName instance,
             org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
